Manager configurations can only be enabled or disabled one bill ID at a time, so anyone switching a whole selection has to write the loop themselves and decide what a failure means. Offer a way to enable or disable several bills in one call, with defined failure behaviour, leaving existing callers and implementers untouched.

The contract treats switching a configuration as a single-row operation. disable takes one String billId and returns nothing, and ManagerConfig implements enable with the same shape. A caller holding several selected IDs has to iterate, and nothing in the interface says in what order the bills are handled or what state they are in when one in the middle is refused. I want that answered once, next to the operations it concerns.

I am adding enableAll and disableAll, each taking a Collection of String. They are default methods because ManagerConfig implements this interface, and a new abstract method would stop it compiling until it had a matching body. Distinct names are better than overloading enable and disable, since a second one-argument reference overload would make a literal null argument ambiguous. The cost is that the source level must be at least Java 8, which still has to be checked for this module. Each ID is also its own call, probably its own remote round trip; ManagerConfig can override the methods later if that matters.

Today, for the IDs "A", "B" and "C", a caller makes three separate disable calls. With the new method, disableAll on that list calls disable("A"), disable("B") and disable("C") in that order. If "B" throws an EASBizException, it reaches the caller unchanged, "C" is never attempted, and the loop does not undo "A". I prefer stopping to collecting errors, because the declared exceptions then keep their meaning. The comment states this, so nobody assumes all-or-nothing behaviour.

An empty collection makes no calls. A repeated ID is passed on each time it occurs, so whatever the single operation does with a bill already in that state applies. A test should use a recording implementation to pin down the order of calls, the empty case, and that a failure on the second of three IDs leaves the third untouched, for both methods.

@@ -5,6 +5,8 @@
  * in three forms: by primary key, by FilterInfo or by an OQL string.
  */
 package com.dornemex.shr.self;
+
+import java.util.Collection;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -65,4 +67,21 @@
 
 	public String getInnerConfig(String billId) throws BOSException, EASBizException;
 
+	/**
+	 * enableAll and disableAll make one enable or disable call per bill ID, in iteration order.
+	 * They stop at the first ID that fails and pass its exception on; the IDs handled before it
+	 * are not rolled back here.
+	 */
+	public default void enableAll(Collection<String> billIds) throws BOSException, EASBizException {
+		for (String billId : billIds) {
+			enable(billId);
+		}
+	}
+
+	public default void disableAll(Collection<String> billIds) throws BOSException, EASBizException {
+		for (String billId : billIds) {
+			disable(billId);
+		}
+	}
+
 }
